If the user submits the first login step, corrects the phone number or ic and submits again before the first reply arrives, both replies are accepted today. Whichever lands last decides loginModel, so the view model can end up holding the account of the entry the user has already replaced.

Make the most recent verify call the only one that counts. A late reply to an earlier call must not touch loginModel, and observers of that earlier call should get no success or error from it. A single call must behave exactly as it does now.

apiAuthVerify creates a fresh MutableLiveData on every call, and the listener for that call writes to two places when a success arrives. One is its own repository, which belongs to that call alone. The other is loginModel, which belongs to the whole view model. Nothing in the listener checks whether another call has started in the meantime, so with two calls in flight the result in loginModel depends on the order in which the replies arrive.

Take a user who submits number A, corrects it to B and submits again. Suppose the reply for B arrives first and the reply for A second, both with data. Under the present lines loginModel becomes the model for B and is then overwritten with the model for A, although loginBR holds B by then. The LiveData of the first call also reports success. LoginActivity observes the instance that each call returns, so both observers probably react, and the later one acts on an entry that the user has given up.

The view model therefore needs to know which call is the newest. I give each call a number from a counter, latestAttempt, and let the listener capture that number. When a reply is ready, its number is compared with the counter. In the example, the first call takes 1 and the second takes 2. The reply for B carries 2, matches, sets loginModel and reports success. The reply for A carries 1, does not match 2, and leaves both loginModel and its own LiveData alone. If A's reply arrives before B's, the result is the same, because the counter moves when the second call starts and not when it finishes.

The listener has three exits: a parsed success, a result with another status, and the catch block. All three have to obey the same rule, since an outdated error is as misleading as an outdated success. I would rather not repeat the comparison three times, so one private function, finishVerify, receives the outcome and decides whether to publish it. It is also the only place that assigns loginModel from a reply, which keeps the check and the state it protects together.

Returning one shared LiveData from every call would be another way to let the newest call win. It would change the contract that observers watch the instance each call returns, and an observer added on a second submit could later receive the previous call's final value. It would not protect loginModel either, because the old listener would still assign it. Refusing a second call while the first is running is worse, because the user's correction would be ignored. Cancelling the request would need support from NetworkManager, and I would have to check whether it offers any.

The outdated LiveData simply stays at loading. I considered giving it ResourceAPI.error(null), but an observer would probably show a failure message for a call that did not fail, while the newer one is still running. The cost is that each call no longer promises a final value, so the KDoc has to say so. Whether LoginActivity pairs every loading value with a final one, for example through a progress counter, still has to be checked. If it only shows and hides one indicator, the newest call's result is enough.

Some current behaviour should stay as it is. The reply is still parsed before the comparison, so a malformed reply to an earlier call is still passed to apiNetworkError with its request, and only the publishing is skipped. A success without data still keeps the previous loginModel, because verifiedModel is null in that case. loginModel is still assigned before the LiveData is set, so an observer that reads it on success finds the new model. With a single call the number is 1 and the counter is 1, so every outcome passes through unchanged.

The counter is a plain Int without synchronization. The present KDoc already says that setValue assumes the listener runs on the main thread, and the comparison relies on the same assumption, provided apiAuthVerify is called there too. The number is taken at the start of apiAuthVerify, before the request goes out, so even a listener invoked immediately would see its own call as the newest.

Tests should hold back two replies and deliver them in both orders, checking that loginModel comes from the second call and that the first LiveData still shows loading. One case should let the second call fail before the first succeeds: loginModel must then keep its earlier value, because the first entry is outdated even when the newer one was rejected. A single call with data, without data, with an error status and with unparsable text covers the unchanged paths.

@@ -2,7 +2,8 @@
  * Drives the first login step. The view model reads the dial code, phone number and ic from
  * loginBR and posts them, with the device id and language, to the verify endpoint. It reports
  * progress through a LiveData. On success the reply's data replaces loginModel, so loginBR must be
- * filled before apiAuthVerify is called.
+ * filled before apiAuthVerify is called. Only the newest call counts: once apiAuthVerify is called
+ * again, the reply to an earlier call changes neither loginModel nor its LiveData.
  */
 package lorlavex.asia.features.login.vm
 
@@ -27,12 +28,19 @@
     var loginBR: LoginBR = LoginBR()
     var loginModel: LoginModel = LoginModel()
 
+    // Number of the newest apiAuthVerify call. A reply that carries a lower number belongs to an
+    // entry the user has since submitted again. Read and written on the main thread only.
+    private var latestAttempt = 0
+
     /**
      * Each call returns a new LiveData that starts at loading and later gets one success or error
-     * value, so observers must watch the instance this call returns; setValue here assumes the
-     * listener runs on the main thread.
+     * value, so observers must watch the instance this call returns. If apiAuthVerify is called
+     * again before the reply arrives, the earlier LiveData stays at loading and only the newer one
+     * gets a result. setValue here assumes the listener runs on the main thread.
      */
     fun apiAuthVerify(): MutableLiveData<ResourceAPI<Any>> {
+        latestAttempt++
+        val attempt = latestAttempt
         val repository = MutableLiveData<ResourceAPI<Any>>()
 
         val linkAPI = "https://api.app.example/auth/verify"
@@ -53,24 +61,40 @@
                     when (result.status) {
                         StatusAPI.SUCCESS -> {
                             val responseAPI = Gson().fromJson(response, LoginResponse::class.java)
-                            val data = responseAPI.data
-                            if (data != null) {
-                                // A success without data keeps the previous loginModel.
-                                loginModel = LoginModel(data)
-                            }
-                            repository.value = ResourceAPI.success(responseAPI)
+                            // A success without data keeps the previous loginModel.
+                            val verifiedModel = responseAPI.data?.let { LoginModel(it) }
+                            finishVerify(attempt, repository, ResourceAPI.success(responseAPI), verifiedModel)
                         }
-                        else -> repository.value = result
+                        else -> finishVerify(attempt, repository, result)
                     }
                 } catch (e: Exception) {
                     // A reply that makes Gson throw is logged with the request and raw response,
                     // then reported as error(null).
                     MyFirebaseCrashlytics().apiNetworkError(linkAPI, header.toString(), body.toString(), response, e)
                     e.printStackTrace()
-                    repository.value = ResourceAPI.error(null)
+                    finishVerify(attempt, repository, ResourceAPI.error(null))
                 }
             }
         }, Request.Method.POST)
         return repository
     }
+
+    /**
+     * Publishes the outcome of one verify call, unless a newer call has started since. loginModel
+     * is replaced before the LiveData is set, so observers of a success can read it right away.
+     */
+    private fun finishVerify(
+        attempt: Int,
+        repository: MutableLiveData<ResourceAPI<Any>>,
+        outcome: ResourceAPI<Any>,
+        verifiedModel: LoginModel? = null
+    ) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        if (verifiedModel != null) {
+            loginModel = verifiedModel
+        }
+        repository.value = outcome
+    }
 }
